Opening the detail screen's overflow menu resolves the same resource identifiers by name again and again. The group and the favor and dislike ids are each looked up several times per open, and each item tap repeats up to five lookups. Menu opening and item taps should avoid this redundant work.

On each click, onClick builds a fresh PopupMenu and asks ResourcesId.inst().getId for every identifier at the point of use. Within one open, "jrtt_group_invisible" is resolved three times: once for setGroupVisible and once for each of the two add calls. "jrtt_menu_favor" and "jrtt_menu_dislike" are resolved twice each, once for removeItem and once for add. With the menu layout and the two title strings, that makes 10 name lookups per open. The item listener then resolves ids again on every tap, walking the if chain. A tap on report costs five more lookups: favor, share, setting, dislike, report. Name-based identifier lookups are probably backed by a string search in the resources table, which is far slower than comparing ints. This path runs every time the user opens the menu or picks an entry.

I want to resolve each identifier once per open into final local ints at the top of the try block, then use them both when building the menu and inside the anonymous listener. Because they are final they can be captured directly. Menu rebuilding, order values, titles and the catch-all behaviour stay exactly as they are. I considered keeping the PopupMenu across clicks and only retitling the favor and dislike entries. That would change when mUserRepin and mUserDislike are read and how the stored popupMenu field is refreshed, so I leave that alone. Caching ids in static fields is also out, because the values come from a lookup helper whose lifetime I would rather not assume.

After the change, one open costs 9 lookups: the layout, the group, five item ids and the two title strings. A tap on report costs zero, where today it costs five. The title-string lookups stay in the conditional expressions, since only one branch of each is ever evaluated.

The lookups for share, setting and report now happen at open time inside the try, not at tap time outside it. A failure there would now be swallowed by the catch and the menu would not appear. Today the same failure would surface on tap. Both are unlikely for ids that the inflated layout already defines. A test should check that every entry still dispatches to the same DetailActivity method, and that the favor and dislike titles still follow item state.

@@ -35,35 +35,42 @@
   {
     try
     {
+      // Resolve every identifier once per open; the listener below captures these values.
+      final int groupId = ResourcesId.inst().getId("id", "jrtt_group_invisible");
+      final int favorId = ResourcesId.inst().getId("id", "jrtt_menu_favor");
+      final int dislikeId = ResourcesId.inst().getId("id", "jrtt_menu_dislike");
+      final int shareId = ResourcesId.inst().getId("id", "jrtt_menu_share");
+      final int settingId = ResourcesId.inst().getId("id", "jrtt_menu_setting");
+      final int reportId = ResourcesId.inst().getId("id", "jrtt_menu_report");
       this.activity.popupMenu = new PopupMenu(this.activity.appContext, this.activity.mSettingsButton);
       this.activity.popupMenu.getMenuInflater().inflate(ResourcesId.inst().getId("menu", "jrtt_menu_detail"), this.activity.popupMenu.getMenu());
-      this.activity.popupMenu.getMenu().setGroupVisible(ResourcesId.inst().getId("id", "jrtt_group_invisible"), true);
+      this.activity.popupMenu.getMenu().setGroupVisible(groupId, true);
       // Removing and re-adding the entry swaps its title by state: with mUserRepin true the entry
       // reads as unfavor. It goes back into the same group at order 1, and dislike at order 4.
-      this.activity.popupMenu.getMenu().removeItem(ResourcesId.inst().getId("id", "jrtt_menu_favor"));
-      this.activity.popupMenu.getMenu().add(ResourcesId.inst().getId("id", "jrtt_group_invisible"), ResourcesId.inst().getId("id", "jrtt_menu_favor"), 1,
+      this.activity.popupMenu.getMenu().removeItem(favorId);
+      this.activity.popupMenu.getMenu().add(groupId, favorId, 1,
           this.item.mUserRepin ? ResourcesId.inst().getId("string", "jrtt_detail_menu_unfavor") : ResourcesId.inst().getId("string", "jrtt_detail_menu_favor"));
-      this.activity.popupMenu.getMenu().removeItem(ResourcesId.inst().getId("id", "jrtt_menu_dislike"));
-      this.activity.popupMenu.getMenu().add(ResourcesId.inst().getId("id", "jrtt_group_invisible"), ResourcesId.inst().getId("id", "jrtt_menu_dislike"), 4,
+      this.activity.popupMenu.getMenu().removeItem(dislikeId);
+      this.activity.popupMenu.getMenu().add(groupId, dislikeId, 4,
           this.item.mUserDislike ? ResourcesId.inst().getId("string", "jrtt_detail_menu_undislike") : ResourcesId.inst().getId("string", "jrtt_detail_menu_dislike"));
       this.activity.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
       {
         public boolean onMenuItemClick(MenuItem menuItem)
         {
           int itemId = menuItem.getItemId();
-          if (itemId == ResourcesId.inst().getId("id", "jrtt_menu_favor"))
+          if (itemId == favorId)
             FullMenuClickListener.this.activity.handleFavorClick(null);
-          else if (itemId == ResourcesId.inst().getId("id", "jrtt_menu_share"))
+          else if (itemId == shareId)
             FullMenuClickListener.this.activity.shareArticle();
-          else if (itemId == ResourcesId.inst().getId("id", "jrtt_menu_setting"))
+          else if (itemId == settingId)
             FullMenuClickListener.this.activity.showPreferences();
-          else if (itemId == ResourcesId.inst().getId("id", "jrtt_menu_dislike"))
+          else if (itemId == dislikeId)
           {
             // Dislike is ignored when the activity has no comment listener.
             if (FullMenuClickListener.this.activity.commentListener != null)
               FullMenuClickListener.this.activity.commentListener.dislike();
           }
-          else if (itemId == ResourcesId.inst().getId("id", "jrtt_menu_report"))
+          else if (itemId == reportId)
             FullMenuClickListener.this.activity.reportArticle();
           // Reports every click as handled, including ids matched by no branch.
           return true;
